On the ear-tag allotment record screen, a single tap on "退回" immediately sends the return of that pack to the server. The button sits on a list row, so a slip of the finger gives back tags that were meant to stay allotted, and this screen offers no way to take it back. Please have the user confirm first, with the question saying which row is meant, and send nothing if they cancel. The question should survive a screen rotation. A confirmed return must always hit the pack that was tapped, even if the list has reloaded meanwhile; if that pack is gone, tell the user.

The row click handler, onItemClick, goes straight to work today. It shows the loading dialog and calls RemoveUsePack with the access code and the use id of items.get(position). There is no step between the finger and the request, so whoever taps "退回" by accident has already returned the pack by the time the loading dialog appears.

That is a poor fit for what the action does. Its opposite, "分配", means scanning further tags for the record, so undoing a mistaken return probably means finding the physical tags and scanning them again. One extra tap on a deliberate return is cheap next to that, and a plain yes-or-no question is what I want in front of the request.

I use the platform AlertDialog, built inside this class. The alternative is to ask inside the adapter, but the adapter only reports a tap through OnItemClickListener, and the decision about what a tap means already lives here. Keeping it here also leaves the listener signature alone. An undo offered after the request would need a server call that re-allots a pack, and I know of none, so asking beforehand is the honest option.

The question introduces a gap in time that the present code does not have. Now the position is used in the same instant it is delivered. With a dialog open, the list can change underneath: the pack query runs from onResume, so sending the app to the background and coming back reloads the packs, and a slow first load can also finish while the question is up. A remembered position could then point at a different pack or past the end of the list.

So the question remembers the use id, not only the position. When the user confirms, returnPack walks items and finds the entry whose use id matches, and the position that results is what the request is built from. EarmarkDeleteCallback takes the activity and a position, and probably uses that position to update the list, so a freshly looked-up one is right for it as well. I compare the ids through String.valueOf, which works whether the id is numeric or text and gives me something simple to keep in a Bundle.

Take a list with use ids 11, 12 and 13, and a tap on the second row, position 1. Under the present lines RemoveUsePack goes out at once with 12. Under the new ones the dialog asks about row 2 and nothing is sent; "取消" or the back key closes it and the pack stays, while "退回" looks up 12, finds it at position 1 and sends the same request as today.

Now let the list reload to 10, 11, 12, 13 while that question is open. Had I kept only position 1, the confirmation would return pack 11, which nobody asked for. The lookup finds 12 at position 2 and returns that one. If the reload gives 11 and 13 only, the loop runs to items.size(), a short toast says the pack is no longer in the list, and no request leaves the device.

The message names the row as position + 1, because users count from one. In the rare case where rows shift while the question is open, that number describes the list as it was when the user tapped. I accept this, since the pack acted on is still the one tapped, and a raw use id in the text would probably mean little to the person holding the phone.

Two quick taps can both be delivered before the dialog window covers the list. onItemClick therefore does nothing while returnDialog is set, and the dismiss listener sets it back to null however the dialog ends, so the next tap asks again. I attach that listener to the created dialog itself rather than through the builder, because the builder method only exists from API 17 and I do not want to lean on the project's minimum version.

Rotation needs explicit care, because a dialog shown this way is not restored by the activity. onSaveInstanceState stores the use id and the row only when a question is open, and onRestoreInstanceState asks again when the key is present. The list is probably still loading at that moment, but the question needs only those two saved values. If the user somehow confirms before the packs arrive, the lookup finds nothing and the toast appears, which is the safe outcome. onDestroy dismisses an open dialog so that its window does not leak; the state has been saved by then, so the dismissal does not lose the question.

Beyond that, little has to move. The request keeps its access code and use id, and the loading dialog now appears only after confirmation and a successful lookup. The class comment says that "退回" on a pack returns it, which would no longer be the whole truth, so it has to say that the screen asks first. The comment on onItemClick needs the same treatment.

A test should pin down that a tap alone issues no RemoveUsePack call and that cancelling issues none either. It should confirm after replacing items with a reordered list and check that the id sent is the one tapped, then confirm after dropping that pack and check that nothing is sent. Recreating the activity with the question open should show it again with the same row number, and recreating it with no question open should show none.

@@ -1,10 +1,13 @@
 package com.sl.animalquarantine.ui.assign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sl.animalquarantine.api.ApiRetrofit;
 import com.sl.animalquarantine.base.BaseActivity;
@@ -19,7 +22,7 @@
 
 /**
  * The ear-tag packs allotted to one feeding record (extra "frid"), with their total. "退回" on a
- * pack returns it; "分配" scans further tags for the record, within its feeding quantity, in the scan mode last
+ * pack asks first, then returns it; "分配" scans further tags for the record, within its feeding quantity, in the scan mode last
  * chosen (pref CODE_MODE_FENPEI).
  */
 public class AssignEarItemAcitivty extends BaseActivity implements AssignEarItemAdapter.OnItemClickListener {
@@ -33,6 +36,12 @@
     int drowQty;
     private int frid;
     private int contractQty;
+    /**
+     * The pack the open return question is about, by use id, and its row in the list counted from 1.
+     */
+    private String returnUseId;
+    private int returnRow;
+    private AlertDialog returnDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnDialog != null) {
+            outState.putString("returnUseId", returnUseId);
+            outState.putInt("returnRow", returnRow);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("returnUseId")) {
+            askReturn(savedInstanceState.getString("returnUseId"), savedInstanceState.getInt("returnRow"));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads after an allotment so the packs and the total are current.
@@ -74,11 +100,51 @@
                 .enqueue(new EarmarkQtyCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * "退回": returns the pack at the position.
+     * "退回": asks whether to return the pack at the position; nothing is sent before the answer.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A quick second tap can land before the question covers the list.
+        if (returnDialog == null) {
+            askReturn(String.valueOf(items.get(position).getUseId()), position + 1);
+        }
+    }
+
+    private void askReturn(String useId, int row) {
+        returnUseId = useId;
+        returnRow = row;
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle("退回耳标")
+                .setMessage("确定退回第" + row + "行的耳标包吗？")
+                .setPositiveButton("退回", (dialog, which) -> returnPack(useId))
+                .setNegativeButton("取消", null)
+                .create();
+        returnDialog.setOnDismissListener(dialog -> returnDialog = null);
+        returnDialog.show();
+    }
+
+    /**
+     * Returns the pack with the use id. The list may have been reloaded since the question was asked, so the
+     * position is looked up again.
+     */
+    private void returnPack(String useId) {
+        int position = 0;
+        while (position < items.size() && !useId.equals(String.valueOf(items.get(position).getUseId()))) {
+            position++;
+        }
+        if (position == items.size()) {
+            Toast.makeText(this, "该耳标包已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog();
         ApiRetrofit.getInstance().getAPI3()
                 .RemoveUsePack(accessCode(), items.get(position).getUseId())
